Speed up the onconfig.ccm comparison in the ONCONFIG.CCM report. For every server after the first readable one, the report splits the reference text again. It then searches whole file texts for each line, in both directions, even when the two files are identical. The work grows with the square of the file length and is repeated for every node, so large clusters pay for it each time the report runs. Identical or nearly identical files should be cheap to check. Which servers match, the comments, their order and the table content must all stay exactly as they are.

The expensive part of generateReport that belongs to this class is the comparison inside the loop over servers. The first text that arrives without error becomes hosts, and every later text is held against it. For each of those later servers the code splits myHosts and hosts on newline. If the line counts agree, it then runs hosts.indexOf on this server's line and myHosts.indexOf on the reference line at the same index.

Each indexOf call starts at the beginning of the whole text. When a line is present, the search reads everything in front of it, and when it is absent, it reads to the end. Two such searches per line make the cost roughly the number of lines times the length of the file, so doubling the file roughly quadruples the work. The split of hosts is also repeated per server, although hosts never changes once it is set.

The awkward thing is that the most common input is probably the one that gains least from all this. Nodes of one cluster are meant to carry equivalent files, so most pairs should be identical or differ in only a handful of lines. The present code has no cheaper route for them: a perfect copy costs the full set of searches, because no early exit applies when everything matches.

The first thing I want is a plain equality check of the two texts. If they are equal, every line of one is certainly found in the other and the line counts agree. The old loop could therefore neither warn nor fail, and would end by setting hostsCompared to true. I can set that flag directly in its own branch and leave allHostsMatch alone. String.equals is one linear pass at worst, and it stops immediately when the lengths differ.

The second thing is the pair that differs a little. If the line at index i is the same in both arrays, both substring tests are bound to succeed, so comparing the two strings first settles that index without touching the full texts. With files in the same order, this disposes of every line except those that really differ.

Position alone is not enough, because the comment above the loop promises that order does not matter. One line moved from the top to the bottom shifts everything between, and then no index agrees although the files are equivalent. For that case I want a hash set of a text's lines, so that finding a line which has moved is a lookup and not a scan.

It is tempting to let the set replace indexOf altogether, but that would change results. The present test is a substring test, so a line that is only part of a longer line in the other file counts as found. Take a reference of "LOCKS 2000", "TAPEDEV /dev", "TAPEDEV /dev" and a server with "LOCKS 2000", "TAPEDEV /dev", "TAPE". At the last index "TAPE" is found inside the reference, and "TAPEDEV /dev" is found in the server's text, so the server matches today. A pure set lookup would miss "TAPE" and report an error. I therefore keep indexOf as the fallback after a set miss. A set hit always implies a substring hit, so the combined answer equals the old one in every case.

The fallback does not bring the quadratic cost back in ordinary use. A genuine miss on a normal line makes the server a mismatch and the loop breaks, so there is at most one such miss. A missing SHMTOTAL line lets the scan continue, but a file probably has very few of those. Only a file with many lines that are mere fragments of other lines would still scan often, and that is no worse than now.

The exempt prefixes, DBSERVERNAME, DBSERVERALIASES and BUFFERPOOL, are currently tested only after the searches have failed. Those are just the lines expected to differ, so each one pays for a complete failed scan before being excused. None of the tests has a side effect, so I can ask about the prefix before searching and get the same boolean. I give that check a small method of its own, isServerSpecific, which keeps the condition readable.

The text, its split lines and its set belong together, so I put them in a small private nested class, ConfigText, and use it for both the reference and the current server. The alternative is three loose locals for the reference and three more per server, with null checks scattered through an already deep loop. The lines and the set are built on first demand, so a server with identical text never gets split, and the reference is split and indexed at most once per report. Because the reference is asked first and the condition short-circuits, a line missing there does not even cause the other text to be indexed.

A worked example with a differing memory size: the reference is "ROOTNAME rootdbs", "SHMTOTAL 100", "LOCKS 2000", and the server has "SHMTOTAL 200" in the middle. Today both texts are split, the first line takes two searches, the second takes one that fails and adds the warning, and the third takes two more. That makes five searches and one warning. With the new condition the first and third lines are equal by position. The second misses the reference's set, costs one full search and adds the same warning. The server still counts as compared and matching.

For order, take a reference of "A\nB" and a server of "B\nA". Today each line is found by indexOf and the server matches. In the new form the texts are unequal and so are the lines at both indexes, but all four lookups hit the sets, so the server matches without any text search. A trailing newline also behaves as before: "A\nB\n" against "A\nB" is not equal text, but split drops trailing empty strings, so both give two lines and match by position.

What must not move is the output. The row still receives myHosts as a string, so I keep that variable and build the ConfigText beside it. The SHMTOTAL warning is still added at the same point in index order, which means a warning raised before a later mismatch still precedes the error comment. The line count check stays in front of the loop, so files of unequal length still fail without any line being looked up. The import list needs Arrays, HashSet and Set, and I keep the raw collection types the method already uses.

A test should pin the outcome for each kind of pair: identical text, reordered lines, a differing SHMTOTAL line, a differing DBSERVERNAME line, an ordinary differing line, unequal line counts and the "TAPE" fragment case. The fragment case matters most, since it is the one a later simplification to a pure set would quietly break. A case with a SHMTOTAL difference followed by an ordinary one should check that both comments appear, in that order. I would not assert on timing; the results are what need protecting, and the saving follows from the structure of the comparison.

@@ -8,8 +8,11 @@
  */
 package com.cisco.ccm.common.reports;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,7 +52,8 @@
     Iterator it=ihm.keySet().iterator();
     String invokingRoutine="";
     // Reference text for comparison, taken from the first server whose file arrives without error.
-    String hosts=null;
+    // It keeps its own split lines and line index, so these are built at most once per report.
+    ConfigText hosts=null;
     boolean allHostsMatch = true;
     // hostsCompared turns true only when a later server matches the reference, so a single
     // readable server never yields the success note.
@@ -68,15 +72,21 @@
 
             xml5[1] = formatFile(xml5[1]);
             myHosts = xml5[1].toString();
+            ConfigText myText = new ConfigText(myHosts);
 
             // A server whose transport failed never becomes the reference, because hosts stays
             // null until a file is read successfully.
             if(hosts==null) {
-                hosts = myHosts;
+                hosts = myText;
+            }
+            // Identical text can neither fail nor warn, so it is accepted without looking at
+            // single lines.
+            else if(myText.isSameAs(hosts)) {
+                hostsCompared = true;
             }
             else {
-                String[] myHostsArr = myHosts.split("\n");
-                String[] hostsArr = hosts.split("\n");
+                String[] myHostsArr = myText.getLines();
+                String[] hostsArr = hosts.getLines();
                 boolean isHostMatch = true;
 
                 // Differing line counts fail at once. With equal counts, each line is checked both
@@ -84,10 +94,11 @@
                 // matter: reference lines A,B and this server's B,A match.
                 if(hostsArr.length == myHostsArr.length) {
                     for(int i=0;i<myHostsArr.length;i++) {
-                        // Server name, aliases and buffer pool lines may differ between servers
-                        if((hosts.indexOf(myHostsArr[i])<0 || myHosts.indexOf(hostsArr[i])<0) &&
-                            !myHostsArr[i].startsWith("DBSERVERNAME") && !myHostsArr[i].startsWith("DBSERVERALIASES") 
-                            && !myHostsArr[i].startsWith("BUFFERPOOL")){
+                        // The cheap tests come first: equal lines at the same position are in both
+                        // files, and server specific lines may differ. Only the remaining lines
+                        // are looked up in the other file.
+                        if(!myHostsArr[i].equals(hostsArr[i]) && !isServerSpecific(myHostsArr[i]) &&
+                            (!hosts.contains(myHostsArr[i]) || !myText.contains(hostsArr[i]))){
                             // A differing memory size only warns; any other difference is a mismatch
                             if(myHostsArr[i].startsWith("SHMTOTAL")) {
                                 // One warning is added for each differing SHMTOTAL line, and the
@@ -146,6 +157,16 @@
   }
 
 
+  /**
+   * Server name, aliases and buffer pool lines may differ between servers.
+   */
+  private static boolean isServerSpecific(String line) {
+    return line.startsWith("DBSERVERNAME")
+        || line.startsWith("DBSERVERALIASES")
+        || line.startsWith("BUFFERPOOL");
+  }
+
+
 public StringBuffer getServletXML(Object retValue) throws Exception {
     String osName=System.getProperty("os.name");
     if (osName != null)
@@ -155,6 +176,43 @@
       return readFile("c:\\informix\\etc\\onconfig."+GRTUtils.getLocalSystemName());
     else
       return readFile("/usr/local/cm/db/informix/etc/onconfig.ccm");
+  }
+
+
+  /**
+   * The formatted onconfig.ccm text of one server, prepared for comparison with another. The lines
+   * and their index are built only when first asked for, so a text that is merely checked for
+   * equality is never split.
+   */
+  private static class ConfigText {
+    private final String text;
+    private String[] lines = null;
+    private Set lineIndex = null;
+
+    ConfigText(String text) {
+      this.text = text;
+    }
+
+    boolean isSameAs(ConfigText other) {
+      return text.equals(other.text);
+    }
+
+    String[] getLines() {
+      if(lines==null)
+        lines = text.split("\n");
+      return lines;
+    }
+
+    /**
+     * Tells whether the given line occurs anywhere in the text, also as part of a longer line.
+     * Whole lines are found through the index. The search through the text is needed only for a
+     * line that is missing there, since it may still be a fragment of another line.
+     */
+    boolean contains(String line) {
+      if(lineIndex==null)
+        lineIndex = new HashSet(Arrays.asList(getLines()));
+      return lineIndex.contains(line) || text.indexOf(line)>-1;
+    }
   }
 
 
